The health care amounts block has six amounts that the schema requires, and the total is meant to reflect the other five. Today nothing helps a caller with either rule. A request can be built with some amounts unset, and they silently drop out of the written XML. The total can also disagree with the components without anyone noticing until the receiving side rejects it. Callers need a way to find out which required amounts are still missing, to check whether the total matches the components, and to derive the total from them. Today's setters and XML output must keep working as they do.

The class is a plain JAXB bean with field access. It has six BigDecimal fields, each marked as a required element, and one getter and one setter per field. The class comment says it openly: the schema requires all six amounts, nothing enforces that, and a null field is simply left out when the object is written. The comment on the total field says the total is stored as given and never compared with the other five amounts. Both comments describe a real gap rather than a deliberate design. The object goes into a transport request, and at that point any missing amount or inconsistent total becomes the receiver's problem.

What I want is a small domain layer on this type, with the existing setters left alone. A caller that builds the details should be able to ask three things. Which of the six required amounts are not set? Is the stored total equal to the sum of the five components? And can the total be computed from the components so it cannot drift? These questions belong to this class alone. The relationship between the total and copay, clinical, dental, prescription and vision is specific to this block, so this is not a generic helper.

I am deliberately not making the setters throw on null or recompute the total on each assignment. Callers pass nulls today, and an unmarshalled object fills its fields one at a time. A setter that rejects null, or that recomputes the total whenever a component changes, would break code that sets amounts in any order. It would also overwrite a total that was read from an incoming document. The new behaviour therefore lives in query methods and one explicit derive method, and the caller decides when to use them.

Field access matters for the wire format. With XmlAccessType.FIELD, JAXB maps only the fields. New public methods named getComponentSum, getMissingAmounts, isComplete or isTotalConsistent do not become elements or attributes. The propOrder, the element names and the way BigDecimal values are written all stay as they are. A document written before and after this work is byte-for-byte the same for the same field values.

The component sum is the core. I add the five components in a fixed order, starting from BigDecimal.ZERO. Since ZERO has scale zero and BigDecimal.add keeps the larger scale of its operands, the result keeps the largest scale among the components. If any of the five is null the method returns null, not a partial sum. A partial sum would look like a valid amount and invite the wrong conclusion. Treating a missing amount as zero is the other option the code might suggest, but the schema calls every amount required, so a missing one is an error to report, not a zero.

For the consistency check I compare with compareTo rather than equals. The field comment on copayAmount notes that values are written with their scale kept, so 12.50 stays 12.50. Two amounts that differ only in scale are the same money, though, and equals would call 72.5 and 72.50 different. isTotalConsistent returns false when the total is unset or when the sum is null. In both cases there is nothing to confirm, and answering true would be misleading.

One example, with copay 10.00, clinical 50.00, dental 0, prescription 12.5, vision 0 and total 72.50. Today nothing can be asked of the object, and it is written as is. With the new methods the sum runs 10.00, then 60.00, still 60.00 after dental, then 72.50 after prescription and 72.50 after vision. isTotalConsistent is true. If the total had been set to 72.5 it would still be true. If it had been set to 70.00 it would be false, and the caller learns this before sending.

A second example leaves vision unset and keeps the rest as above. Today VisionAmount quietly disappears from the output. With the new methods, getMissingAmounts returns a list holding only "VisionAmount" and isComplete is false. getComponentSum is null, so isTotalConsistent is false. deriveHealthCareTotalAmount returns false and leaves the stored total at 72.50.

For getMissingAmounts I return the schema element names, not the Java field names. A caller reporting a validation failure then uses the names the receiver uses. I list them in the same order as propOrder, so the total appears between dental and prescription. I return an unmodifiable list so callers cannot mistake it for live state. isComplete is just the empty check on that list, which keeps the two from disagreeing.

deriveHealthCareTotalAmount assigns the field directly, the same way the setter does. It returns a boolean rather than throwing when a component is missing, because an incomplete object is a normal, expected state during building. The total keeps its previous value in that case, so a half-built object is not given a null or partial total.

I need new imports for ArrayList, Collections and List, all from java.util. Nothing else outside the standard library and the annotations already in use is required.

The comments have to follow the change. The class comment must now say that setting is still unchecked but that the missing amounts can be queried. The total field comment must point to the comparison and the derivation instead of saying nothing checks it. I also add a sentence to each component setter's Javadoc saying the total is not updated automatically and naming the derive method. Someone reading only the setter might otherwise assume a live sum. The total setter's Javadoc gets a matching sentence pointing to the consistency check.

Tests should pin down several cases: the scale-insensitive match (72.5 against 72.50 is consistent), a mismatch that is detected, and a single missing component that nulls the sum and blocks derivation while the old total stays. They should also check the order and content of getMissingAmounts on a fresh object, all six names from CopayAmount to VisionAmount, and that an unmodified list cannot be altered. A marshalling round trip should confirm that no new element appears in the output.

The ObjectFactory's create method and the request's getter keep returning the same kind of object with the same state. Every existing use compiles and behaves as before. The new methods are purely additive.

@@ -6,10 +6,14 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * All six amounts are required in the schema, but nothing here enforces it, and a null field is
- * simply omitted on write.
+ * All six amounts are required in the schema. Setting them is not checked, and a null field is
+ * simply omitted on write, but {@link #getMissingAmounts()} and {@link #isComplete()} report which
+ * required amounts are still unset before the object is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HealthCareAmountDetails", propOrder = {"copayAmount", "clinicalAmount",
@@ -23,7 +27,9 @@
 	protected BigDecimal clinicalAmount;
 	@XmlElement(name = "DentalAmount", required = true)
 	protected BigDecimal dentalAmount;
-	// The total is stored as given, and nothing here checks it against the other five amounts.
+	// The total is stored as given. Setting it does not check it against the other five amounts;
+	// isTotalConsistent() compares it with their sum, and deriveHealthCareTotalAmount() sets it
+	// from them.
 	@XmlElement(name = "HealthCareTotalAmount", required = true)
 	protected BigDecimal healthCareTotalAmount;
 	@XmlElement(name = "PrescriptionAmount", required = true)
@@ -42,7 +48,8 @@
 	}
 
 	/**
-	 * Sets the value of the copayAmount property.
+	 * Sets the value of the copayAmount property. The total is not updated; call
+	 * {@link #deriveHealthCareTotalAmount()} afterwards if it should follow the components.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigDecimal }
@@ -63,7 +70,8 @@
 	}
 
 	/**
-	 * Sets the value of the clinicalAmount property.
+	 * Sets the value of the clinicalAmount property. The total is not updated; call
+	 * {@link #deriveHealthCareTotalAmount()} afterwards if it should follow the components.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigDecimal }
@@ -84,7 +92,8 @@
 	}
 
 	/**
-	 * Sets the value of the dentalAmount property.
+	 * Sets the value of the dentalAmount property. The total is not updated; call
+	 * {@link #deriveHealthCareTotalAmount()} afterwards if it should follow the components.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigDecimal }
@@ -105,7 +114,8 @@
 	}
 
 	/**
-	 * Sets the value of the healthCareTotalAmount property.
+	 * Sets the value of the healthCareTotalAmount property. The value is stored as given;
+	 * {@link #isTotalConsistent()} tells whether it matches the five component amounts.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigDecimal }
@@ -116,6 +126,57 @@
 	}
 
 	/**
+	 * Returns the sum of the five component amounts: copay, clinical, dental, prescription and
+	 * vision. The scale of the result is the largest scale among them, as
+	 * {@link BigDecimal#add(BigDecimal)} gives.
+	 * 
+	 * @return the sum, or {@code null} if any of the five amounts is not set
+	 * 
+	 */
+	public BigDecimal getComponentSum() {
+		BigDecimal[] components = {copayAmount, clinicalAmount, dentalAmount, prescriptionAmount,
+				visionAmount};
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal component : components) {
+			if (component == null) {
+				return null;
+			}
+			sum = sum.add(component);
+		}
+		return sum;
+	}
+
+	/**
+	 * Tells whether the stored total equals the sum of the five component amounts. The comparison
+	 * ignores scale, so a total of 72.5 matches components that add up to 72.50.
+	 * 
+	 * @return {@code true} if the total and all five components are set and the total equals their
+	 *         sum, otherwise {@code false}
+	 * 
+	 */
+	public boolean isTotalConsistent() {
+		BigDecimal sum = getComponentSum();
+		return sum != null && healthCareTotalAmount != null
+				&& healthCareTotalAmount.compareTo(sum) == 0;
+	}
+
+	/**
+	 * Sets the total to the sum of the five component amounts, keeping the scale the sum has.
+	 * 
+	 * @return {@code true} if the total was set, {@code false} if a component is missing, in which
+	 *         case the total is left as it was
+	 * 
+	 */
+	public boolean deriveHealthCareTotalAmount() {
+		BigDecimal sum = getComponentSum();
+		if (sum == null) {
+			return false;
+		}
+		this.healthCareTotalAmount = sum;
+		return true;
+	}
+
+	/**
 	 * Gets the value of the prescriptionAmount property.
 	 * 
 	 * @return possible object is {@link BigDecimal }
@@ -126,7 +187,8 @@
 	}
 
 	/**
-	 * Sets the value of the prescriptionAmount property.
+	 * Sets the value of the prescriptionAmount property. The total is not updated; call
+	 * {@link #deriveHealthCareTotalAmount()} afterwards if it should follow the components.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigDecimal }
@@ -147,7 +209,8 @@
 	}
 
 	/**
-	 * Sets the value of the visionAmount property.
+	 * Sets the value of the visionAmount property. The total is not updated; call
+	 * {@link #deriveHealthCareTotalAmount()} afterwards if it should follow the components.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigDecimal }
@@ -157,4 +220,44 @@
 		this.visionAmount = value;
 	}
 
+	/**
+	 * Lists the schema element names of the required amounts that are not set, in the order in
+	 * which they are written.
+	 * 
+	 * @return an unmodifiable list, empty when all six amounts are set
+	 * 
+	 */
+	public List<String> getMissingAmounts() {
+		List<String> missing = new ArrayList<>();
+		if (copayAmount == null) {
+			missing.add("CopayAmount");
+		}
+		if (clinicalAmount == null) {
+			missing.add("ClinicalAmount");
+		}
+		if (dentalAmount == null) {
+			missing.add("DentalAmount");
+		}
+		if (healthCareTotalAmount == null) {
+			missing.add("HealthCareTotalAmount");
+		}
+		if (prescriptionAmount == null) {
+			missing.add("PrescriptionAmount");
+		}
+		if (visionAmount == null) {
+			missing.add("VisionAmount");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all six required amounts are set.
+	 * 
+	 * @return {@code true} if {@link #getMissingAmounts()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingAmounts().isEmpty();
+	}
+
 }
